Several status and type enums in the shared constants carry a string that differs from the constant's name. Examples are the mobile access states, the defect item and report statuses, the season parking phrases and the user types. Backend values like "OFFICE", "OPENED" or "ACTIVATED_MOBILE_ACCESS" cannot be turned back into the matching constant: `valueOf` on such a string throws, so each caller has to write its own loop. I'd like each of these enums to offer a lookup from its own string to its constant, with a plain "not found" result for strings it does not know.

Each of these enums keeps a private final string next to each constant and exposes it through a getter: `getStatus()` for the status enums and `getType()` for `USER_TYPE`. That covers one direction only, from constant to string. The other direction falls back on `valueOf`, which matches constant names. For these enums the names and the strings differ. The comment on `MOBILE_ACCESS_STATUS` already says so: `MOBILE_ACCESS_ACTIVATED` carries "ACTIVATED_MOBILE_ACCESS", so `valueOf` on a status string throws.

The mismatch is not limited to that enum. In `DEFECT_ITEM_STATUS` and `DEFECT_REPORT_STATUS`, `OPEN` maps to "OPENED", while every other string in them equals its constant's name. That makes it easy to assume `valueOf` works until an opened defect arrives. `SEASON_PARKING_STATUS` holds mixed-case phrases such as "Pending FM Approval", which can never be constant names. `USER_TYPE` maps `TENANT` to "OFFICE" and `SHOPER` to "RETAIL", and only `GUEST` lines up. These five enums are exactly where a reverse lookup is missing.

Enums whose strings equal their names, such as `CLAIM_VOUCHER_STATUS`, `PROMOTION_STATUS`, `LOAN_ITEM` and `LOAN_STATUS`, or follow a simple prefix rule, such as `TAB_NAME`, need nothing. With them `valueOf` already gives the right answer, or a simple prefix rule does. Adding lookups there would be noise, so I keep the change to the five enums where the string cannot be derived from the name.

I considered a single generic helper in the outer `Constants` class that takes a class and a getter. The getters have different names, though, and the private fields cannot be reached without each enum exposing something shared. A static method inside each enum is the plainest fit. It can read the private field directly, it follows the flat style of the rest of the file, and callers write it the same way they write `valueOf`. For the four status enums the method takes and matches the status string. For `USER_TYPE` it matches the type string, mirroring the existing `getType()`.

The lookup walks `values()` and compares with `value.status.equals(status)`, or `value.type.equals(type)`. The stored string is always a non-null literal, so calling `equals` on it is safe. A null argument simply matches nothing, with no extra branch. For unknown or null input I return null rather than throw. The whole point is to avoid the `IllegalArgumentException` that `valueOf` gives. Backend data such as an unexpected parking phrase should be something a caller can test for cheaply, not something it has to wrap in try/catch. The javadoc on each method states the null result so nobody assumes it throws.

The match is exact and case-sensitive. The season parking comment warns that those phrases match only with exact case and wording, and a lookup that quietly ignored case would give a different meaning from the `equals` checks callers probably already do against `getStatus()`. Keeping it exact means `fromStatus(x) == SOME_CONSTANT` holds exactly when `SOME_CONSTANT.getStatus().equals(x)` does.

Here are some values under the current and new code. `MOBILE_ACCESS_STATUS.valueOf("ACTIVATED_MOBILE_ACCESS")` throws today, while the new lookup on that string returns `MOBILE_ACCESS_ACTIVATED`. `DEFECT_ITEM_STATUS.valueOf("OPENED")` throws today, and the lookup returns `OPEN`. Passing "OPEN" to the new lookup returns null, because no constant carries that string. `USER_TYPE` looked up with "OFFICE" gives `TENANT` and with "GUEST" gives `GUEST`, while "TENANT" gives null. `SEASON_PARKING_STATUS` looked up with "Approved" gives `APPROVED`, but "approved" gives null.

Nothing existing changes. The constants, their order, their strings, the constructors and the getters stay as they are. So `Constants.ACKNOWLEDGE_BACKEND_AFTER_ACTIVATED.NO_NEED_TO_ACKNOWLEDGE.status` and the `ANIMATE` type reads elsewhere in the app compile and behave as before. The stored strings are what the server exchanges, and they are untouched. The existing comments stay accurate, since `valueOf` still throws on status strings; the lookups just sit beside it. I place each method just above its enum's constructor, after the field it reads, so it stays close to the data it matches on.

Within `DEFECT_ITEM_STATUS` and `DEFECT_REPORT_STATUS`, each lookup searches only its own enum. So "ADMIN_REJECTED" resolves to `DEFECT_ITEM_STATUS.ADMIN_REJECTED` through the item lookup, but to null through the report lookup, which matches the comment that report statuses omit it. Two strings mapping to the same constant cannot happen, because the strings within each enum are distinct. The first match found by `values()` is therefore the only one.

A test should cover a round trip for every constant of all five enums, checking that looking up `getStatus()` or `getType()` returns the same constant. It should also cover the mismatch cases: "OPEN", "TENANT", "MOBILE_ACCESS_ACTIVATED", a lower-case parking phrase and null all return null. Finally it should check that "ADMIN_REJECTED" resolves for items but not for reports.

@@ -149,6 +149,18 @@
 
         private final String status;
 
+        /**
+         * Returns the constant whose status string equals the given one exactly, or null if none does.
+         */
+        public static DEFECT_ITEM_STATUS fromStatus(String status) {
+            for (DEFECT_ITEM_STATUS value : values()) {
+                if (value.status.equals(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         DEFECT_ITEM_STATUS(String status)
         {
             this.status = status;
@@ -174,6 +186,18 @@
         CANCELLED("CANCELLED");
 
         private final String status;
+
+        /**
+         * Returns the constant whose status string equals the given one exactly, or null if none does.
+         */
+        public static DEFECT_REPORT_STATUS fromStatus(String status) {
+            for (DEFECT_REPORT_STATUS value : values()) {
+                if (value.status.equals(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
 
         DEFECT_REPORT_STATUS(String status)
         {
@@ -333,6 +357,18 @@
 
         private final String status;
 
+        /**
+         * Returns the constant whose status string equals the given one exactly, or null if none does.
+         */
+        public static MOBILE_ACCESS_STATUS fromStatus(String status) {
+            for (MOBILE_ACCESS_STATUS value : values()) {
+                if (value.status.equals(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         MOBILE_ACCESS_STATUS(String status)
         {
             this.status = status;
@@ -405,6 +441,18 @@
         REJECTED("Rejected");
 
         private final String status;
+
+        /**
+         * Returns the constant whose status string equals the given one exactly, or null if none does.
+         */
+        public static SEASON_PARKING_STATUS fromStatus(String status) {
+            for (SEASON_PARKING_STATUS value : values()) {
+                if (value.status.equals(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
 
         SEASON_PARKING_STATUS(String status)
         {
@@ -464,6 +512,18 @@
 
         private final String type;
 
+        /**
+         * Returns the constant whose type string equals the given one exactly, or null if none does.
+         */
+        public static USER_TYPE fromType(String type) {
+            for (USER_TYPE value : values()) {
+                if (value.type.equals(type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         USER_TYPE(String type)
         {
             this.type = type;
